Deploying an application to several hosts can stop halfway: if a later target is missing from the topology or its agent is down, hosts earlier in the list already have the new archive. Such a deploy should be refused before any host receives anything, so targets are not left on mixed versions.

The loop in deployToHosts does two jobs at once: for each host name it decides whether the host is a valid target, and if so it streams the archive there straight away. A host unknown to the topology, or a non-transient host with no agent proxy, returns null from the middle of that loop. By then the hosts earlier in the iteration have already been through deployApplicationGAR, and their entries in the result map are thrown away with the null. The caller probably treats null as nothing deployed, so any follow-up work for those hosts is lost too.

I want the same refusals, with the same texts, to happen before the first archive goes out. A separate pass over hostNames ahead of the deploy loop does that. Returning the partial map instead of null would at least keep the finished hosts known, but it would still leave the targets on different versions because of a typo or a down agent that we could have noticed up front. I also considered collecting the proxies in a map during the first pass, but that merges duplicate names and may change the order of deployment, so I look the proxy up again in the second loop. That costs one more getProxy call per host, which is probably small next to sending an archive.

Take hosts alpha and beta, in that order, with beta's agent down and beta not transient. Today alpha gets the archive, then "agent on host beta is currently down" is reported and null comes back. With the check first, the same message and the same null come back, but alpha is never sent anything. If beta is transient, both before and after, alpha is deployed and beta is skipped without a message.

An agent can still disappear between the check and its turn. Aborting there would bring back the original problem, so that case now reports the error and moves on to the next host, just as an IOException from the deploy already does, and the results gathered so far are returned. The missing-host branch in the deploy loop has nothing left to catch, so it goes, and the comments about aborting mid-loop need to follow. A test should use a good host followed by an unknown one, and again by a down one, and assert that the good host's proxy never gets deployApplicationGAR; another should let the proxy vanish after the check and expect the first host's result to survive.

@@ -106,9 +106,9 @@
 
     /**
      * Returns host name to DeployResult for each host that accepted the archive, or null to abort.
-     * A type mismatch aborts before any host is contacted; an unknown host or a down agent on a
-     * non-transient host aborts mid-loop, after hosts earlier in the iteration may already have
-     * been deployed.
+     * A type mismatch, an unknown host or a down agent on a non-transient host aborts before the
+     * archive is sent to any host. An agent that goes down after that check is reported and its
+     * host is left out of the map, as for a failed deploy.
      */
     private Map<String, DeployResult> deployToHosts(Registry registry, 
                                                     ModelView modelView, 
@@ -136,13 +136,26 @@
             }
         }
 
+        // Check all targets first, so that a bad one does not leave the others half deployed.
+        for (String hostName : hostNames) {
+            IHost host = modelView.getHost(hostName);
+            if (host == null) {
+                context.error("failed deploy to host " + hostName + ", it is missing in the topology " + modelView.getHostNames());
+                return null;
+            }
+            if (registry.getProxy(GridAgentModelProxy.class, hostName) == null && !ModelUtil.isTransientHost(host)) {
+                context.error("agent on host " + hostName + " is currently down");
+                return null;
+            }
+        }
+
         Map<String, DeployResult> result = new HashMap<String, DeployResult>();
         for (String hostName : hostNames) {
             IHost host = modelView.getHost(hostName);
             if (host != null) {
                 final GridAgentModelProxy proxy = registry.getProxy(GridAgentModelProxy.class, hostName);
                 // No proxy means the agent is unreachable; transient hosts are then skipped
-                // silently, others abort the whole deploy.
+                // silently, others went down since the check above and are reported.
                 if (proxy != null) {
                     // increase sock timeout because the deploy can take a long time
                     ProxyClient.setTimeout(proxy, 7200000); // 2 hrs
@@ -163,11 +176,7 @@
                     }
                 } else if (!ModelUtil.isTransientHost(host)) {
                     context.error("agent on host " + hostName + " is currently down");
-                    return null;
                 }
-            } else {
-                context.error("failed deploy to host " + hostName + ", it is missing in the topology " + modelView.getHostNames());
-                return null;
             }
         }
         return result;
